The two ground sigils of the abyssal strike do not turn at the speed their charge calls for. While charge is still changing, the longer the strike has been alive, the more each small change in charge swings the rotation, so the sigils race ahead during the build-up and drop to a slower spin once charge levels off. If charge ever falls, they whip backwards. The size pulse of the outer sigil has the same fault. Spin and pulse should speed up smoothly with charge and never lurch. A strike with constant charge should look exactly as it does now.

The outer sigil's angle is age * (2.0F + charge * 3.2F), the inner one's is -age * (3.1F + charge * 4.1F), and the pulse feeds age * (0.22F + charge * 0.24F) into a sine. Each bracket reads like a speed, and multiplying a speed by elapsed time gives a position only if the speed has been the same all along. Charge is read afresh every frame, so it is a moving value, and each frame applies the current speed to the strike's entire past.

The visible rate therefore has two parts: the intended speed, plus age times the change in charge times the factor. The second part grows with age and vanishes the moment charge stops moving. That is where the surge and the sudden slowdown come from, and a falling charge turns the same term negative.

Take a charge that rises evenly from 0 to 1 over 40 ticks, as an illustration. At age 39 the outer angle is 39 * 5.12 = 199.68, at age 40 it is 208, and at age 41 it is 213.2. The step is 8.32 just before full charge and 5.2 just after, although 5.2 is the fastest the formula is meant to go. The inner sigil goes from about 11.2 per tick to 7.2 in the same place. If charge dropped from 1 to 0 between ages 60 and 61, the outer angle would fall from 312 to 122 in one tick.

What is needed is speed summed over time. All three expressions are a constant plus charge times a factor, so one running quantity serves them all: charge summed over age. The outer angle becomes age * 2.0F + chargedAge * 3.2F, and the inner angle and the pulse phase take the same shape with their own factors. In the example chargedAge is about 19.01 at age 39, 20 at age 40 and 21 at age 41, so the outer angle reads about 138.84, 144 and 149.2. The steps are about 5.16 and then 5.2, with no break at full charge. For the sudden drop from 1 to 0, the angle moves forward by 3.6.

A closed formula would avoid keeping any state, but it would have to assume how charge depends on age, and that belongs to the entity. Halving the charge term would suit an even ramp and go wrong as soon as charge holds steady. So I keep a small record per strike in the renderer. ClientSetup registers the class through its constructor, and one renderer probably draws every strike of this type, so a single plain field would mix them up. A WeakHashMap keyed by the entity keeps them apart and lets records go once the entity is no longer referenced, with no removal hook. The constructor's signature stays as it is.

The record starts at age * charge, which is exactly what the present formulas use, so the first drawn frame of a strike looks as it does today even when it comes into view late. Each later frame adds the age difference times the mean of the previous and current charge. With constant charge the total remains age * charge, so spin and pulse match the present result up to rounding. Drawing twice at the same age adds nothing, which matters if something renders the entity more than once in a frame. After a stretch off screen the gap is filled from its two end charges, which is approximate but bounded, and nobody was watching.

The age difference is signed, so a slightly earlier age merely turns the sigils back by that small amount. Entities probably compare by numeric id, so a strike in a new world could briefly inherit an old record. It would then start at an arbitrary angle, which does no harm on a spinning ring.

A test of the accumulation should pin down three things: constant charge gives age * charge, repeating an age leaves the total alone, and a rising then level charge never steps the outer angle by more than 5.2 per tick. Radius, opacity and the pulse's swing still read charge directly, which is right, because none of them multiplies it by age. The opening comment says the spin comes from the values read each frame, so it has to mention the running total as well.

@@ -1,7 +1,8 @@
 /*
  * Draws a ground effect for the entity as two sigils stacked through the shared sigil utility: a
  * large outer ring and a smaller inner one spinning the opposite way. Each frame reads the
- * entity's age, charge and dissipation at the partial tick. From these it derives size, spin angle
+ * entity's age, charge and dissipation at the partial tick, and adds the charge to a running total
+ * kept per entity, so that the spin never jumps. From these it derives size, spin angle
  * and opacity, so the sigils fade in over the first six ticks, grow brighter and faster with
  * charge, and fade out as the entity dissipates.
  */
@@ -16,10 +17,16 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 深渊打击的视觉：两层随蓄势增强、反向旋转的地面封印，消散时淡出。
  */
 public class AbyssalStrikeRenderer extends EntityRenderer<AbyssalStrikeEntity> {
+
+    /** Running charge total of each strike; weak keys let it go together with the entity. */
+    private final Map<AbyssalStrikeEntity, ChargeTrack> chargeTracks = new WeakHashMap<>();
 
     public AbyssalStrikeRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -38,20 +45,23 @@
         float fade = 1.0F - dissipation;
         // The pulse swing grows with charge: ±0.035 around 0.93 at charge 0, and ±0.11 (0.82 to
         // 1.04) at charge 1.
-        float pulse = 0.93F + Mth.sin(age * (0.22F + charge * 0.24F)) * (0.035F + charge * 0.075F);
+        // Phases use charge summed over age. Multiplying age by the current charge would apply
+        // every change of charge to the whole past and make the spin lurch.
+        float chargedAge = advanceChargedAge(entity, age, charge);
+        float pulse = 0.93F + Mth.sin(age * 0.22F + chargedAge * 0.24F) * (0.035F + charge * 0.075F);
         float radius = entity.getRadius();
         float finalBoost = entity.isFinalStrike() ? 1.10F : 1.0F;
 
         ElementalGroundSigilRenderUtil.render(poseStack, buffer, entity.getElementMode(),
                 radius * pulse * finalBoost,
-                age * (2.0F + charge * 3.2F),
+                age * 2.0F + chargedAge * 3.2F,
                 appear * fade * (0.42F + charge * 0.52F),
                 0.014D);
         // The inner layer is 0.56 to 0.74 of the radius. Its negated angle makes it spin against
         // the outer layer. Its peak opacity factor is 0.74, against the outer layer's 0.94.
         ElementalGroundSigilRenderUtil.render(poseStack, buffer, entity.getElementMode(),
                 radius * (0.56F + charge * 0.18F) * finalBoost,
-                -age * (3.1F + charge * 4.1F),
+                -(age * 3.1F + chargedAge * 4.1F),
                 appear * fade * (0.24F + charge * 0.50F),
                 0.026D);
 
@@ -66,6 +76,31 @@
         return value * value * (3.0F - 2.0F * value);
     }
 
+    /**
+     * Brings the entity's charge total up to the given age and returns it. The total starts at
+     * age * charge on the first drawn frame; drawing again at the same age adds nothing.
+     */
+    private float advanceChargedAge(AbyssalStrikeEntity entity, float age, float charge) {
+        ChargeTrack track = chargeTracks.computeIfAbsent(entity, key -> new ChargeTrack(age, charge));
+        track.chargedAge += (age - track.age) * (track.charge + charge) * 0.5F;
+        track.age = age;
+        track.charge = charge;
+        return track.chargedAge;
+    }
+
+    /** Age and charge at the last drawn frame, and the charge summed over age up to there. */
+    private static final class ChargeTrack {
+        private float age;
+        private float charge;
+        private float chargedAge;
+
+        private ChargeTrack(float age, float charge) {
+            this.age = age;
+            this.charge = charge;
+            this.chargedAge = age * charge;
+        }
+    }
+
     @Override
     public ResourceLocation getTextureLocation(AbyssalStrikeEntity entity) {
         return ElementalGroundSigilRenderUtil.texture(entity.getElementMode());
